The amount stepper can only be changed by its own buttons. Code cannot set a value or change the bounds after the view is built, and nothing tells the screen when the amount changes, so callers have to read it again at the right moment. The buttons also ignore the bounds until the first click: a stepper that starts at its maximum still offers an increase that does nothing visible. The stepper should let callers set the value and range (both kept inside the bounds), report each change, and show correct button states from the start.

Right now the stepper holds its value only as the text of amountText. minValue, maxValue and step come from styled attributes in the constructor and never change after that. The only path that changes the value is onClick, which calls changeValue with plus or minus step. changeValue parses the text, adds the step, clamps against maxValue for a positive step or minValue for a negative one, writes the text back and calls updateButtons. getValue is the only public way in, and it only reads. The fragments that use the stepper call getValue when they need the level, so for now they poll.

That design leaves three gaps. First, no caller can put a value into the stepper from code, for example to restore a previous choice, without reaching into its child views. Second, the bounds are fixed by XML, so a screen whose limits depend on data has no option. Third, nothing happens when the value changes, so a screen that wants to react, say by recomputing something next to the stepper, has no hook.

There is also a smaller defect, and the comment on updateButtons already admits it. The enabled state follows the bounds only after the first click. Take a layout that starts the text at "10" with max 10, min 0 and step 3. Both buttons start enabled. Pressing increase gives min(13, 10) = 10, so the text stays "10", and only then is increase disabled. The user presses a button that visibly does nothing. With the new code, the constructor checks the buttons against the bounds once, so increase is already disabled when the view first appears.

For that constructor check I need to be careful. The text comes from the layout and may not be a number, and getValue throws NumberFormatException for such text. A view that throws during inflation is much worse than one with a stale button, so the startup refresh catches that exception and leaves the buttons as they are. I deliberately do not clamp the initial text at construction. If the attributes are missing, both bounds default to 0, and clamping would silently rewrite whatever number the layout shows to 0. That would change what getValue returns for existing screens. Updating the enabled state is all the task asks for at startup.

The core of the new code is one private method that writes a value: it sets the text, calls updateButtons and notifies the listener. changeValue then ends by calling it, in place of its own setText and updateButtons pair. The new public setValue calls it too, after clamping against both bounds. Clamping both ways in setValue is right because, unlike a click, an arbitrary value can lie on either side of the range. I write it as max(min(value, maxValue), minValue), so if a caller ever gives a minimum above the maximum, the result is the minimum. I document that rather than throw, because the attribute path already allows such a pair without complaint. setValue(15) with bounds 0 and 10 shows "10" and disables increase. setValue(-4) shows "0" and disables decrease.

For the listener, I could have attached a TextWatcher to amountText. But that would fire on every keystroke if the field is editable, and also for intermediate empty or non-numeric text. The listener would then have to parse and handle exceptions itself. Notifying from the one place that writes a real int avoids all of that. The listener gets an int that has already been clamped, and it gets the view itself so one listener can serve several steppers. I notify only when the shown text actually changes. That check compares the new string with the current text, so no parsing is needed and no exception can occur on the write path. A click that is clamped back onto the same bound, or setValue with the current value, stays silent. One side effect is that text like "08" becoming "8" counts as a change. That is acceptable, because what the user sees did change.

For the bounds, I add setRange, which takes both limits together. Separate setters would let a caller pass through an inverted range between the two calls and clamp the value to the wrong place. After storing the limits, setRange re-applies the current number through setValue, so the shown value and the buttons follow the new range. If the range shrinks from 0–10 to 0–5 while "8" is shown, the text becomes "5", increase is disabled and the listener receives 5. If the text is not a number, setRange just stores the limits and leaves the text alone, the same way the constructor treats such text. Getters for both bounds, plus a getter and setter for step, round this out so a screen can inspect and adjust the stepper it configures. setStep only changes how far a click moves. Clamping in changeValue still follows the sign of the step it receives.

Nothing existing changes its signature. getValue still parses the text with the same rule and still throws for non-numeric text, so the two fragments that read the level get exactly what they get today. The click arithmetic in changeValue is unchanged: from 8 with step 3 and max 10 it still shows 10, and its comment stays true. The comment on the decrease case in onClick is also still accurate. The updateButtons comment, though, says the method is called only from changeValue and that the state is right only after the first click. Both statements become false, so I rewrite that comment to say it runs on every write and once at construction when the text is a number.

The visible differences for callers are the new public methods and listener interface, and the fact that a stepper can now start with a disabled button. That last one is exactly the point. I add no imports: the new code uses only View types, String, Math and the exception the file already relies on implicitly.

A test should pin down several things. A stepper whose initial text equals its max starts with increase disabled. Non-numeric initial text does not throw during construction and leaves both buttons enabled. setValue clamps on both sides and updates both buttons. The listener fires once with the clamped value for a real change and not at all when the text stays the same, for example a second setValue(10) at max 10. setRange re-clamps a shown value outside the new range and notifies, and it leaves non-numeric text untouched without throwing. A click from 8 with step 3 and max 10 should still show 10 and report 10 to the listener.

With all of that in place, whatever number setValue or setRange writes lies within the bounds, the buttons match each number written, and anyone interested is told when it moves.

@@ -28,6 +28,15 @@
     private int minValue;
     private int step;
 
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * Receives the new value whenever a button click or setValue changes the shown number.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(AmountView view, int amount);
+    }
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -57,6 +66,9 @@
         decreaseButton.setLayoutParams(layoutParams);
         increaseButton.setLayoutParams(layoutParams);
         amountText.setLayoutParams(new LayoutParams(width,LayoutParams.MATCH_PARENT));
+
+        // Match the buttons to the bounds before the first click; the shown text is not clamped.
+        refreshButtons();
     }
 
     private void changeValue(int step) {
@@ -68,14 +80,13 @@
             newValue = Math.min(newValue, maxValue);
         else if (step < 0)
             newValue = Math.max(newValue, minValue);
-        amountText.setText(String.valueOf(newValue));
-        updateButtons(newValue);
+        applyValue(newValue);
     }
 
     /**
-     * Called only from changeValue, so the enabled state reflects the bounds only after the first
-     * click. With max 10 and value 10, increase is disabled and decrease stays enabled if min is
-     * below 10.
+     * Called whenever a value is written and once when the view is built if its text is a number,
+     * so the enabled state reflects the bounds before the first click. With max 10 and value 10,
+     * increase is disabled and decrease stays enabled if min is below 10.
      */
     private void updateButtons(int newValue) {
         if (newValue >= maxValue)
@@ -96,6 +107,47 @@
         return Integer.parseInt(amountText.getText().toString());
     }
 
+    /**
+     * Shows the given value clamped to the bounds. When min is above max the result is min.
+     */
+    public void setValue(int value) {
+        applyValue(Math.max(Math.min(value, maxValue), minValue));
+    }
+
+    /**
+     * Replaces both bounds. A shown number outside the new range is pulled back into it; text
+     * that is not a number is left as it is.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        try {
+            setValue(getValue());
+        } catch (NumberFormatException e) {
+            // Nothing to clamp; the buttons keep their current state.
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,4 +163,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes the value as text, updates the buttons and tells the listener if the shown text
+     * changed.
+     */
+    private void applyValue(int newValue) {
+        String text = String.valueOf(newValue);
+        boolean changed = !text.equals(amountText.getText().toString());
+        amountText.setText(text);
+        updateButtons(newValue);
+        if (changed && amountChangeListener != null)
+            amountChangeListener.onAmountChange(this, newValue);
+    }
+
+    private void refreshButtons() {
+        try {
+            updateButtons(getValue());
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the buttons as they are.
+        }
+    }
 }
